The text divider always keeps a margin of three pixels on each side of a line, and that value is fixed inside both `getDivideLine` overloads. Report cells drawn with no padding, or with wider padding than three, get lines broken too early or too late, and nothing can be done about it short of altering the width passed in. The side margin should be something a caller can choose, either when creating the divider or later, while today's three-pixel behaviour stays the default so existing reports lay out exactly as before. Negative margins should be refused.

Both `getDivideLine` overloads start by declaring a local `indent` set to the literal 3. The first one says so in its own comment: it is the margin on each side, and every fit test subtracts twice this value from the width. Those fit tests are all expressed as `indent*2`: the over-wide-token check, the width given to `getSlicedString` when a token is cut, and the test that decides whether the next token still fits on the current line. So the whole horizontal layout hangs on one number that a caller cannot reach.

That is a real gap for a report class. The divider only decides where text breaks; the caller draws it, and the caller knows what padding the cell has. If a cell is drawn flush with no padding, the three pixels on each side are wasted and lines break six pixels early. If the cell has a wider border or padding, three pixels is too little and the last word of a line can touch or cross the border. Today the only workaround is to fiddle with the `width` argument, which also shifts the meaning of the first-line displacement and is easy to get wrong at every call site.

I want the margin to become state of the divider, like the held text and the heights already are. A field holding the side margin, initialised from a public constant whose value is 3, keeps every existing caller on the same layout without touching anything they pass. A second constructor takes the text and the margin, and a setter and getter allow changing it between calls, which fits the way this class is used: the same instance is called repeatedly, each call continuing with the overflow of the previous one, so a margin set once applies to all the following calls.

Inside both overloads the only change is where `indent` comes from: it is read from the field instead of being the literal. I deliberately keep the local and all the `indent*2` expressions as they are. The margin is symmetric, and since the divider only measures widths and never positions text, a split into separate left and right margins would add nothing here: only their sum can influence where a line breaks. Keeping one symmetric value also keeps the existing comment about "twice this value" true, and I only extend it to say where the value now comes from.

The second overload, the one that takes `firstLineIndent`, also gets the field. It would be odd for the tagged overload to honour the setting and the explicit-indent overload to ignore it, and both currently share the same hard-coded three.

Validation belongs in the setter, and the new constructor goes through the setter so it cannot bypass it. A negative margin would make `width - indent*2 - disFirstLine` larger than the real width and let lines overflow the cell, which is never what a caller means, so it is rejected with an `IllegalArgumentException` naming the value. Zero is allowed and means the full width is usable. I do not try to guard against a margin so large that `width - indent*2` becomes zero or negative; that is the same situation as a caller passing a tiny width today, and `getSlicedString` then returns an empty string for each token, so the behaviour for that case stays whatever it already is.

To make the difference concrete, take width 100 and no first-line displacement. Under the present lines a token is appended while its measured width plus 6 is below 100, so a line can hold at most 93 pixels of text; a line whose tokens measure 96 pixels is broken before its last token. With `setSideMargin(0)` the test becomes measured width plus 0 below 100, so the same 96-pixel line stays whole. In the other direction, with a margin of 10 the same line breaks once the text reaches 80 pixels. An over-wide token is cut by `getSlicedString` to 94 pixels today, to 100 with margin zero and to 80 with margin ten.

With no call to the setter and the one-argument constructor, `indent` is 3 exactly as before, so `getTargetText`, `getOverText`, `getLinesCount`, the line lists and the computed heights are all unchanged for existing code. The height logic does not involve the margin at all, and I leave it alone.

The class comment at the top currently states that the margin is three on each side, which becomes only the default, so it needs to mention that the margin can be set. The comment over `indent` in the first overload gets the same correction.

A test should pin down that the default instance still breaks a known string at the same places as before, that margin zero fits a line that the default breaks, that a larger margin breaks earlier and cuts over-wide tokens shorter, that the setting survives across successive `getDivideLine` calls on the overflow, and that a negative value passed to either the constructor or the setter throws and leaves the previous margin in place.

@@ -1,6 +1,7 @@
 /*
  * Performs the same fit-to-width and fit-to-height splitting as DividerLine, but with the word
- * wrapping written inline in each getDivideLine overload and a margin of three on each side. It
+ * wrapping written inline in each getDivideLine overload and a margin on each side that defaults
+ * to three and can be chosen through the constructor or setSideMargin. It
  * encodes newlines and extra spaces with a separator character, wraps words greedily, then sorts
  * the lines into the fitted part and the overflow, storing both and the heights in fields. The
  * held text is replaced by the overflow after each call, so successive calls continue where the
@@ -30,6 +31,24 @@
 	 */
 	private String separator = "ì";
 	private int linesCount;
+	/**
+	 * Margin used on each side of a line when no other value is given.
+	 */
+	public static final int DEFAULT_SIDE_MARGIN = 3;
+	/**
+	 * Horizontal margin kept free on each side of a line; every fit test subtracts twice this
+	 * value from the width.
+	 */
+	private int sideMargin = DEFAULT_SIDE_MARGIN;
+	
+	/**
+	 * Same as the single-argument constructor, but keeps the given margin on each side instead
+	 * of the default. A negative margin is rejected.
+	 */
+	public DividerLine1(String aText, int aSideMargin) {
+		this(aText);
+		setSideMargin(aSideMargin);
+	}
 	
 	public DividerLine1(String aText) {
 		super();
@@ -115,8 +134,9 @@
 			 text = firstLineManager.getTextWithoutTags();
 		}
 		
-		// Margin on each side; every fit test subtracts twice this value.
-		int indent = 3;
+		// Margin on each side, set by the constructor or setSideMargin; every fit test subtracts
+		// twice this value.
+		int indent = sideMargin;
 		
 		List<String> lines = new ArrayList<String>();
 		
@@ -230,7 +250,7 @@
 		
 		int disFirstLine = firstLineIndent;
 		
-		int indent = 3;
+		int indent = sideMargin;
 		
 		List<String> lines = new ArrayList<String>();
 		
@@ -355,6 +375,23 @@
 		return fm.getHeight() + (linesCount-1)*height + 1;
 	}
 	
+	/**
+	 * Sets the margin kept free on each side of a line for the following getDivideLine calls.
+	 * Zero lets lines use the full width; a negative value is rejected and the previous margin
+	 * stays.
+	 */
+	public void setSideMargin(int aSideMargin) {
+		if (aSideMargin < 0) {
+			throw new IllegalArgumentException("Side margin must not be negative: " + aSideMargin);
+		}
+		
+		this.sideMargin = aSideMargin;
+	}
+	
+	public int getSideMargin() {
+		return this.sideMargin;
+	}
+	
 	public int getLinesCount() {
 		return this.linesCount;
 	}
